While the "please wait" dialog is up after asking for a one-time code, the back key closes the dialog, but the request keeps going. If the user then leaves the screen and the server answers "success", the app jumps to the code-entry screen anyway and closes the login screen underneath. A quick second tap on the action button can also queue a second code request. Once the user has backed out of the wait or left the screen, a late reply should be ignored, and only one code request should be outstanding at a time.

Right now reSendOtpRequestApi shows a ProgressDialog with setCanceledOnTouchOutside(false) and setCancelable(true). The comment above those calls says it plainly: the back key can close the dialog, but the queued request still runs and its listener still fires. Nothing links the dialog to the StringRequest. The request is a local variable handed to MyApplication.getInstance().addToRequestQueue and then forgotten, so nothing holds a reference that could cancel it later.

The trouble is in the success branch of onResponse. It starts VerifyMobileNoActivity, finishes LoginActivity.loginActivity when that is set, and finishes this activity. None of that checks whether the user is still waiting. Take this case. The user types 9876543210 and taps the action button. The dialog appears, and the user presses back, which cancels the dialog. Back again brings up the yes/no confirmation from wantToCloseDialog, and Yes calls finish(). LoginActivity starts this screen, so the user is now back on the login screen. Then the server replies with message "success". The listener still runs. It starts VerifyMobileNoActivity from an activity that is already finished and closes the login screen the user just went back to. The user gets pulled forward into code entry after saying no, and the login screen is gone from the back stack.

The second weakness is smaller. The click listener validates the field, writes the statics, checks connectivity and calls reSendOtpRequestApi every time. Two taps that land before the modal dialog takes over queue two POSTs to Driver/resendOtp. That can send two codes. The pDialog field is also overwritten, so the first dialog can be left behind while both replies dismiss the second one.

Both problems come from the same gap: the activity does not know whether a code request is outstanding. I am going to keep a reference to the pending request in a field, otpRequest, of type StringRequest. It holds the queued request and goes back to null once the request is answered, fails, or is abandoned. That one field is enough to cancel the request and to refuse a duplicate.

For the cancel itself I use Volley's Request.cancel(). Its normal delivery path checks isCanceled() before handing a result to a listener, and it drops the reply for a cancelled request. So after cancel() neither onResponse nor onErrorResponse runs for that request. I could instead add an isFinishing() check at the top of each listener and leave the request alone. That would still let the success branch run after the user only cancelled the dialog and stayed on the screen, and the dialog is exactly where the user says "stop waiting". Cancelling also fits what a cancelable progress dialog suggests to the user. One limit is worth writing down: if the POST has already reached the server, the server may still send the SMS. Cancelling only stops the app from acting on the reply, and the server protocol does not change.

There are two triggers. The first is an OnCancelListener on pDialog that calls a small private helper, cancelOtpRequest. The helper cancels otpRequest if there is one and sets the field to null. The second is a new onDestroy override that calls the same helper, dismisses pDialog if it is still showing, and then calls super. onDestroy covers the Yes path in wantToCloseDialog, and any other way the activity goes away while a request is in flight. Dismissing the dialog there also stops a dialog window from outliving its activity. ProgressDialog.dismiss() does not fire the cancel listener, so the listener only runs for a real user cancel.

Both listeners clear the field as their first action, before the existing try blocks, by setting otpRequest to null. The success path calls finish(), which leads to onDestroy and cancelOtpRequest, and by then the field is already null, so nothing is cancelled twice. The error path also clears the field, so the user can tap again after a failure. Apart from that, the listener bodies stay the same: the dismiss, the "success" comparison, the language-dependent toasts and the server_comm_fail fallbacks all behave as before.

To set the field, I assign otpRequest = req just before the addToRequestQueue call. The existing try/catch around that call swallows any exception. If queuing throws, no reply will ever come to clear the field, and the guard would then block every later tap. So the catch sets otpRequest back to null. I leave the dialog alone in that case, as today. It can still be cancelled with back, and cancelOtpRequest does nothing when the field is null.

The duplicate-tap guard goes at the very top of the action button's onClick: if otpRequest is not null, the method returns. I put it there rather than inside reSendOtpRequestApi so that a tap that is going to be ignored also skips the validation toasts and skips rewriting SignUp.phone, SignUp.country_code and VerifyMobileNoActivity.vPhone_No. This matters because getParams reads SignUp.phone when Volley builds the body, which can happen after the click handler has returned. There is no race in the setup. pDialog.show() and the assignment otpRequest = req happen in the same main-thread call, so no second click can be handled between them.

Here are the outcomes with the new lines. Type 9876543210, tap, press back on the dialog: the cancel listener cancels the request and clears the field, and a later "success" reply is dropped, so the user stays on this screen and can tap again. Tap twice quickly with the same input: the first tap queues one request and sets the field, and the second tap returns at once, so there is one POST and one dialog. An input that fails validation, such as 0123456789, which has nine characters once the leading zero is removed, is rejected with invalid_phone_num exactly as today, because no request is pending and the guard lets the tap through.

One edge case changes behaviour. A configuration change such as rotation destroys the activity, and onDestroy will now cancel the pending request. Before, the reply would have arrived at the old instance. It would have dismissed a dialog attached to a destroyed window and started VerifyMobileNoActivity from that instance. Now the rotated screen shows no dialog and the user taps again. I think that is acceptable, given that the screen already keeps all its request state in statics and simple fields.

Some comments need updating. The comment above setCancelable(true) becomes false, so I rewrite it to say that cancelling the dialog abandons the request. The file header describes the flow from click to navigation, and I add a sentence saying that backing out of the wait, or leaving the screen, abandons the pending request. The names other code may use stay as they are: the static helpers, isInternet and the public initializeView. LoginActivity still opens this screen with a plain Intent.

For tests, the existing test that starts this activity is a good place to pin three things. Cancelling the progress dialog and then delivering a "success" reply must not start VerifyMobileNoActivity and must not finish the login activity. Two taps on the action button with a valid number must queue exactly one request. After an error reply, a further tap must queue a new request.

@@ -4,8 +4,10 @@
  * validates the field and writes the stripped number and country code into static fields on SignUp
  * and VerifyMobileNoActivity. It then checks connectivity and calls reSendOtpRequestApi, whose
  * Volley POST reads SignUp.phone when its parameters are built. On a "success" message both the
- * login screen and this one are finished, so back navigation skips them. The on-screen back button
- * and the hardware back key both go through a yes/no confirmation.
+ * login screen and this one are finished, so back navigation skips them. Only one request is
+ * pending at a time, and backing out of the progress dialog or leaving the screen abandons it, so a
+ * late reply can no longer open the code-entry screen. The on-screen back button and the hardware
+ * back key both go through a yes/no confirmation.
  */
 package com.ps.lorry_driver;
 
@@ -49,6 +51,8 @@
     private SessionManager sessionManager;
     private ProgressDialog pDialog;
     private ConnectionDetector connectionDetector;
+    // The OTP request that is queued and still waiting for its reply, or null when there is none.
+    private StringRequest otpRequest;
     /**
      * Upper-cases the first letter of each space-separated word. Empty segments from repeated
      * spaces throw on charAt(0) and the catch skips them, so "ab  cd" becomes "Ab Cd".
@@ -110,6 +114,13 @@
         verification_mobile_no_action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // While a request is still waiting for its reply, further taps are ignored, so a
+                // quick second tap neither sends a second code nor rewrites the statics that
+                // getParams reads.
+                if (otpRequest != null) {
+                    return;
+                }
 
                 // Empty input is rejected first. Length is then counted after leading zeros are
                 // removed, so "0123456789" shrinks to nine characters and is refused. Only length
@@ -151,14 +162,22 @@
         pDialog.setMessage(getResources().getString(R.string.pls_msg));
         pDialog.setIndeterminate(false);
         pDialog.setCanceledOnTouchOutside(false);
-        // Outside taps cannot close the dialog, but the back key can. The queued request still
-        // runs and its listener still fires.
+        // Outside taps cannot close the dialog, but the back key can. Cancelling it abandons the
+        // queued request, so no reply is acted on after the user has stopped waiting for it.
         pDialog.setCancelable(true);
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelOtpRequest();
+            }
+        });
         pDialog.show();
 
         StringRequest req = new StringRequest(Request.Method.POST, Constants.getMethodUrl("Driver/resendOtp"), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // The reply has arrived, so a new request may be sent from here on.
+                otpRequest = null;
                 try {
                     pDialog.dismiss();
 
@@ -202,6 +221,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The request is over, so the user may try again.
+                otpRequest = null;
                 try {
                     pDialog.dismiss();
                     System.out.println("forgot_password_responce...Error");
@@ -219,9 +240,12 @@
             }
         };
 
+        otpRequest = req;
         try {
             MyApplication.getInstance().addToRequestQueue(req);
         } catch (Exception e) {
+            // Nothing was queued, so no reply will come to clear the pending request.
+            otpRequest = null;
         }
     }
 
@@ -229,6 +253,32 @@
     @Override
     public void onBackPressed() {
       wantToCloseDialog();
+    }
+
+    /**
+     * Leaving the screen abandons a request that is still waiting, so its reply cannot open
+     * VerifyMobileNoActivity or finish the login screen afterwards. The progress dialog is
+     * dismissed with the activity instead of outliving it.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelOtpRequest();
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the pending OTP request, if there is one. Volley then drops its reply instead of
+     * passing it to either listener. A request that has already reached the server may still
+     * have sent a code.
+     */
+    private void cancelOtpRequest() {
+        if (otpRequest != null) {
+            otpRequest.cancel();
+            otpRequest = null;
+        }
     }
 
     private void wantToCloseDialog() {
